The progress tab stops looking busy before it has loaded anything. As soon as a load is started, the progress bar and the refresh spinner disappear and the list is shown, although the levels are still being fetched in the background. On a slow load the user sees an empty or outdated list with no sign that work is going on.

Keep the tab visibly loading until the result arrives. Opening the tab should show the progress bar with the list hidden; refreshing should keep the current list with the spinner over it. If loads overlap, the tab should look busy until the newest one finishes.

The trouble is all in `loadProgress`. It hands a `LoadLevelsTask` to `BackgroundExecutor`, observes the `MutableLiveData` that the task posts to, and then, in the same pass on the main thread, makes `recyclerView` visible, hides `progressBar` and sets `swipeRefresh.isRefreshing` to false. Those three assignments describe a finished load, yet they run when the load has only been submitted. Nothing ties them to the arrival of the counter.

The effect is easiest to see on opening the tab. `onViewCreated` hides the list and shows the progress bar, then calls `loadProgress`, which reverses both before a frame is drawn. Say the fetch takes two seconds: today the progress bar is never seen, and an unfilled list is on screen for those two seconds. With the new lines the bar stays visible and the list stays `GONE` for the whole fetch, and they swap when the counter is delivered.

A swipe goes the same way. `ProgressTabObserver` calls `fragment.loadProgress()` on refresh, and at that point `SwipeRefreshLayout` has already turned its spinner on. The present code sets `isRefreshing` back to false at once, so the gesture appears to do nothing for those two seconds. Afterwards `isRefreshing` is true from the swipe until the result comes, and the old rows stay readable underneath.

The fix is to split the method by moment. `showLoading` runs when a load starts and `finishLoading` runs when its value arrives, through a second observer on the same `LiveData`. I could have put the finishing step into `ProgressTabObserver` instead, since it already receives the counter. But the fragment already sets these three views itself, and the question of which load is the newest is also the fragment's, so keeping it here leaves the observer's contract alone. `LiveData` notifies active observers in the order they were registered, so with `ProgressTabObserver` registered first, whatever it does with the levels happens before the list is revealed.

To tell a first load from a reload I read the visibility of `recyclerView` rather than add a flag. `onViewCreated` sets it to `GONE`, and `finishLoading` makes it visible, so a visible list means that there is something worth keeping on screen. This also holds when the view is destroyed and created again: the new view starts hidden and gets the progress bar once more, with nothing to reset. Since `showLoading` now picks the indicator, the line in `onViewCreated` that shows the progress bar has no purpose and can go.

Overlap needs its own rule. `loadProgress` is public and makes a new `LiveData` on each call, so a second load can start while the first is running, for example by a swipe during the opening load. If every completion cleared the indicators, the first to finish would declare the tab idle too early. I keep the newest `LiveData` in `pendingLoad` and compare by identity. With loads A and then B, A's value still reaches `ProgressTabObserver` as it does today, but `finishLoading` returns early because `pendingLoad` is B; only B's value settles the views. All of this happens on the main thread, so the field needs no locking.

A swipe during the opening load also raises the question of two indicators at once. The list is still hidden then, so `showLoading` treats it as a first load, keeps the progress bar and switches the spinner off. During a reload a second gesture cannot start, because `SwipeRefreshLayout` ignores touches while it is refreshing. Today the spinner is dropped immediately, so repeated swipes can pile up tasks; that stops as a side effect.

The cost is that the tab now depends on the task always posting. If `LoadLevelsTask` can fail without posting a value, the indicator would stay, where today it vanishes regardless. The class comment says that it posts a counter, so this probably holds, but its failure path should be checked. Should it post more than once, the first value settles the tab and later ones find `pendingLoad` null, so they only reach `ProgressTabObserver`. The class comment should also say which indicator belongs to which kind of load.

Tests should hold the executor back and check the views before and after the value is delivered. On opening: list `GONE` and bar `VISIBLE`, then the reverse. On a reload: list `VISIBLE` and `isRefreshing` true, then false. For overlap, deliver A's value with B outstanding and assert that the tab is still busy, then deliver B's and assert that it is settled. Callers of `loadProgress` keep the same signature; the only thing they can notice is that the views settle later.

@@ -2,7 +2,8 @@
  * Shows the progress list for the goal named in the arguments, in the same steps as the history
  * tab: bind the layout, create the view model, set up the list and refresh spinner, then load.
  * LoadLevelsTask runs on the background executor and posts a counter to a new LiveData that
- * ProgressTabObserver handles; the same observer type reloads on swipe-to-refresh.
+ * ProgressTabObserver handles; the same observer type reloads on swipe-to-refresh. A first load
+ * shows the progress bar and a reload shows the refresh spinner, each until the counter arrives.
  */
 package app.goal.tab
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.R
 import databinding.AboutContentBinding
@@ -28,22 +30,51 @@
     internal lateinit var progressViewModel: GameLevelViewModel
 
     /**
+     * The newest load that has not delivered its counter yet, or null when the tab is idle. Only
+     * this load may clear the loading indicators. Used on the main thread only.
+     */
+    private var pendingLoad: MutableLiveData<Int>? = null
+
+    /**
      * Filled in onAttach, where Bundle.getInt yields 0 if the key is missing; it is private
      * because only this fragment reads it.
      */
     private var goalId: Int = 0
     internal var goalTitle: String = ""
 
+    /**
+     * Starts a load and keeps the tab visibly loading until its counter arrives. An earlier load
+     * that is still running delivers its result too, but the indicators wait for the newest one.
+     */
     fun loadProgress() {
-        progressViewModel.run {
-            val mutableLiveData = MutableLiveData<Int>()
-            BackgroundExecutor.execute(LoadLevelsTask(progressViewModel, goalId, mutableLiveData, 0))
-            mutableLiveData.observe(viewLifecycleOwner, ProgressTabObserver(this@ProgressTabFragment))
-                binding.run {
-                    recyclerView.visibility = View.VISIBLE
-                    progressBar.visibility = View.GONE
-                    swipeRefresh.isRefreshing = false
-                }
+        val load = MutableLiveData<Int>()
+        pendingLoad = load
+        showLoading()
+
+        // ProgressTabObserver goes first, so it has handled the result before the list is revealed.
+        load.observe(viewLifecycleOwner, ProgressTabObserver(this))
+        load.observe(viewLifecycleOwner, Observer<Int> { finishLoading(load) })
+        BackgroundExecutor.execute(LoadLevelsTask(progressViewModel, goalId, load, 0))
+    }
+
+    private fun showLoading() {
+        binding.run {
+            // A list that is already on screen stays there, with the spinner over it.
+            val isReload = recyclerView.visibility == View.VISIBLE
+            progressBar.visibility = if (isReload) View.GONE else View.VISIBLE
+            swipeRefresh.isRefreshing = isReload
+        }
+    }
+
+    private fun finishLoading(load: MutableLiveData<Int>) {
+        if (pendingLoad !== load) {
+            return
+        }
+        pendingLoad = null
+        binding.run {
+            recyclerView.visibility = View.VISIBLE
+            progressBar.visibility = View.GONE
+            swipeRefresh.isRefreshing = false
         }
     }
 
@@ -69,9 +100,9 @@
         progressViewModel = ViewModelProvider(this).get(GameLevelViewModel::class.java)
 
         binding.run {
+            // Hidden until a load finishes; showLoading takes a hidden list as a first load.
             recyclerView.visibility = View.GONE
             recyclerView.addItemDecoration(DividerItemDecorator(requireActivity()))
-            progressBar.visibility = View.VISIBLE
             swipeRefresh.run {
                 setColorSchemeColors(ContextCompat.getColor(requireActivity(), R.color.divider))
                 setOnRefreshListener(ProgressTabObserver(this@ProgressTabFragment))
